Tapping a finished download behaves unevenly. For images, the gallery opens without checking that the file is still on disk. It is handed every task in the list, including videos, unfinished downloads and deleted files, and the index it gets is the row's place in that mixed list. For other files, a malformed local URI does nothing visible, and an absent one crashes the tap. A tap on a completed task should check the file first for every kind. It should show the existing "file does not exist" toast whenever the file cannot be opened. The gallery should receive only finished images that are still present.

Today the status 200 branch splits on MIME type before anything else. When the type contains "image", it builds the gallery intent with taskView.tasks as the "info" extra and taskView.tasks.indexOf(bean) as the "position" extra, then starts it. It never looks at the file. Only the non-image path builds a URI from bean.getLocalUri(), wraps it in a File and checks exists(). It shows XToast with R.string.file_no_exist when the file is gone, and it only prints the stack trace on URISyntaxException.

That split causes three separate problems. First, a downloaded image that the user has deleted still opens the gallery, which then probably shows a broken page. Second, the gallery gets the whole task list, not just images. That list can include running downloads, failed ones and videos, so the screen that pages through "images" is fed entries it probably cannot show. The position it gets is an index into that unfiltered list. Third, on the preview path, new URI(null) throws a NullPointerException, which is not caught because only URISyntaxException is. new File(URI) throws IllegalArgumentException for a URI that is not an absolute file URI. Either exception escapes onItemClick. A syntactically bad URI is just logged, so the tap silently does nothing.

I want one way of turning a bean into a local file, used for every completed task. It returns a File when the local URI is present, parses, and names a file. Otherwise it returns null, after printing the stack trace for the two parse failures, as the file already does for URISyntaxException. With that, the 200 branch can check first and branch second. If the file is null or missing, the user sees the same file_no_exist toast as before. If it exists and is an image, the gallery opens. Anything else goes to DownloadHelpers.openMediaPreview, exactly as now.

For the gallery list I filter taskView.tasks down to entries that are non-null, have status 200, have an image MIME type and have an existing file. The position then becomes the index of the tapped bean within that filtered list. The tapped bean always passes every filter, because it came from taskView.tasks.get(position) and was just confirmed to be a finished image with a file. So indexOf cannot return -1. It uses the same equality that indexOf used before. The MIME test ("not null and contains image") is needed in two places, so I pull it into a small static helper, not copy the expression.

I considered leaving the gallery list alone and only adding the existence check. That fixes the deleted-file case but still hands the gallery unfinished and non-image entries, and the task is to open the file correctly. I also considered catching everything around the whole 200 branch. That would hide bugs in the gallery launch itself and still leave a malformed URI with no user feedback. Resolving the file up front keeps each failure mode explicit.

One deliberate visible difference: a malformed or absent local URI now shows the file_no_exist toast, where before it either logged silently or crashed. A file that cannot be located is, from the user's side, a file that does not exist, so reusing the existing string seems right and needs no new resource. The other visible difference is the content of the "info" and "position" extras. The gallery screen probably just pages over whatever list it gets, so it should need no change, but that is still worth checking. The intent action and the extra keys stay exactly the same.

An example. Suppose the task list is a finished video A, a finished image B, a running image C, and a finished image D whose file was deleted. Tapping B at position 1 today sends all four entries with position 1. With the new code it sends the list [B] with position 0. Tapping D today opens the gallery at position 3 on a missing file. With the new code it shows the toast and does not start the activity. Tapping A with a null local URI crashes today and shows the toast afterwards.

The new variable sits inside the switch, so I wrap the 200 case in braces to keep its scope local and avoid a declaration that leaks into the later cases. The pause and resume cases, the listener set up before the switch, and the final bindItem call stay as they are. The scanning helper is an instance method because it reads taskView.tasks. The other two helpers are static. I need java.util.ArrayList for the filtered list; I spell out the type argument to match the file's plain style. The Chinese comment about opening the preview moves to the branch that now does exactly that.

Tests should cover each case. A completed image whose file is present opens the gallery with a list of only present finished images, at the right index. A completed image whose file is missing shows the toast and starts nothing. A non-image with an existing file still goes to the media preview. A non-image with a null, empty, malformed or non-file local URI shows the toast without throwing. Scanning the list must skip null entries and non-200 tasks, so a running image next to a finished one never reaches the gallery.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 
 import tik.tiktok.video.downloader.no.watermark.R;
 
@@ -43,32 +44,27 @@
             // is resumed or paused.
             manager.setTaskListener(bean.getDownloadId(), DownloadUtil.getGlobalDownloadListener(taskView.getContext()));
             switch (bean.getStatus()) {
-                // Status 200 opens the file: images through the gallery intent, anything else
-                // through the media preview if the file exists.
-                case 200:
-                    // Files whose MIME type contains "image" open in the gallery screen with the whole
-                    // task list and this item's index.
-                    if (bean.getMimeType() != null && bean.getMimeType().contains("image")) {
+                // Status 200 opens the file once its local copy is confirmed to exist: images
+                // through the gallery intent, anything else through the media preview. A missing,
+                // empty or malformed local URI is treated like a missing file.
+                case 200: {
+                    File file = resolveLocalFile(bean);
+                    if (file == null || !file.exists()) {
+                        // A missing file only shows a toast; the list entry stays.
+                        XToast.showToast(R.string.file_no_exist);
+                    } else if (isImage(bean)) {
+                        // Images open in the gallery screen with only the finished images whose
+                        // files are still present, and this item's index within that list.
+                        ArrayList<DownloadBean> images = collectGalleryImages();
                         Intent intent = new Intent("tik.tiktok.video.downloader.no.watermark.gallery");
-                        intent.putParcelableArrayListExtra("info", taskView.tasks);
-                        intent.putExtra("position", taskView.tasks.indexOf(bean));
+                        intent.putParcelableArrayListExtra("info", images);
+                        intent.putExtra("position", images.indexOf(bean));
                         taskView.getContext().startActivity(intent);
-                    } else {
-                        try {
-                            // The local URI holds the file location as a URI; a malformed one is
-                            // only logged and nothing opens.
-                            URI uri = new URI(bean.getLocalUri());
-                            if (new File(uri).exists()) { // 文件存在，打开预览
-                                DownloadHelpers.openMediaPreview(view.getContext(), bean);
-                            } else {
-                                // A missing file only shows a toast; the list entry stays.
-                                XToast.showToast(R.string.file_no_exist);
-                            }
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
+                    } else { // 文件存在，打开预览
+                        DownloadHelpers.openMediaPreview(view.getContext(), bean);
                     }
                     break;
+                }
                 // Statuses 400, 193 and 195 resume the task by its id.
                 case 400:
                 case 193:
@@ -91,4 +87,40 @@
             taskView.bindItem(holder, bean);
         }
     }
+
+    private static boolean isImage(DownloadBean bean) {
+        return bean.getMimeType() != null && bean.getMimeType().contains("image");
+    }
+
+    // The local URI holds the file location as a URI; returns null when it is missing, malformed
+    // or does not name a local file.
+    private static File resolveLocalFile(DownloadBean bean) {
+        String localUri = bean.getLocalUri();
+        if (localUri == null || localUri.length() == 0) {
+            return null;
+        }
+        try {
+            return new File(new URI(localUri));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Finished image tasks whose files still exist, in list order.
+    private ArrayList<DownloadBean> collectGalleryImages() {
+        ArrayList<DownloadBean> images = new ArrayList<DownloadBean>();
+        for (DownloadBean task : taskView.tasks) {
+            if (task == null || task.getStatus() != 200 || !isImage(task)) {
+                continue;
+            }
+            File file = resolveLocalFile(task);
+            if (file != null && file.exists()) {
+                images.add(task);
+            }
+        }
+        return images;
+    }
 }
